The id tables promise ascending order and warn that inserting an id shifts the position of every later entry, yet they offer no way to ask where a given id sits. A caller that needs the slot of an id must hardcode it, and that number silently goes stale when the array grows. I want a small lookup that answers by id: the position of an id in a given table, whether the table holds it, and a strict form that fails loudly when it doesn't. Callers can then stop depending on fixed offsets.

The class is a set of public static final int arrays, each named after the last four digits of the ids it holds. The class comment states two facts that matter here: every array is in ascending order, and inserting or reordering an id changes the position of each later entry. Nothing in the class acts on those facts. The only way to find where 2130903449 sits in attrs_3144_3222_3290_3449_3450_4072 is to count by hand and write down 3. If someone later adds an id below it, that 3 points at the wrong entry, and nothing fails.

The ascending order is exactly what makes a cheap, correct lookup possible, so the helper should use it. Arrays.binarySearch from the standard library does this directly and needs only a java.util.Arrays import. I could write a linear loop instead. That would also work on an array whose order had been broken by a write. But the class already promises the order, the longest array holds ten entries, and a binary search states the dependency on that promise plainly. A lookup table built at class load, such as a map per array, would be heavier than the problem and would go stale if someone wrote to an element, which the final comment already warns can happen.

Arrays.binarySearch returns a negative insertion point when the id is absent, and that value depends on the array's contents. Returning it raw would leak another position-dependent number, the very thing I want callers to avoid. So indexOf normalises any miss to -1. Some callers only want membership, so contains wraps indexOf. Others go on to read a value at the position, and a silent -1 would only move their failure somewhere less clear. For them requireIndex throws IllegalArgumentException and names the missing id. A null array is not special-cased. Arrays.binarySearch throws NullPointerException on it, and that is the honest answer for a caller passing no table.

Some examples. In attrs_3290_3449_4101_to_4106 the entries run 2130903290, 2130903449, 2130904101 through 2130904106, so indexOf(attrs_3290_3449_4101_to_4106, 2130904103) gives 4. In attrs_3290_3449, looking up 2130903450 makes binarySearch return -3, because its insertion point is 2. indexOf turns that into -1, contains gives false, and requireIndex throws with a message naming 2130903450. Today none of these questions can be asked at all; the caller's only option is a literal offset. The _alt arrays answer exactly as their twins do, because their contents are the same.

Besides the new methods and the import, two comments need updating. The class comment should tell readers to look positions up instead of hardcoding them, which is the reason the helper exists. The comment on the final-but-writable array should add that a write can break the ascending order the lookup relies on. Otherwise it would stay true but incomplete in a way that now matters. No field changes name, contents or order, so every existing reader of the arrays gets what it gets today.

A test should check that, for every id of every array here, indexOf returns the id's actual position. Looping over each array and comparing against the loop index covers this, and it also catches any array that falls out of ascending order. It should check that a missing id gives -1 at the low end, in the middle and at the high end of an array, for example 2130903100, 2130903300 and 2130905000 against attrs_3290_3449. It should check that contains agrees with indexOf, and that requireIndex throws IllegalArgumentException on a miss and returns the same position as indexOf on a hit.

The class is abstract and only holds static members, so static helpers fit its existing shape without any instance state. They sit after the last constant so the tables keep reading as one uninterrupted block.

@@ -4,9 +4,12 @@
  */
 package app.ui.attrs;
 
+import java.util.Arrays;
+
 /**
  * Every array lists its ids in ascending order, and inserting or reordering an id changes the
- * position of each later entry in that array.
+ * position of each later entry in that array. Callers that need the position of an id should look
+ * it up with indexOf rather than hardcode it.
  */
 public abstract class ResourceIds {
 
@@ -22,7 +25,7 @@
     public static final int[] attrs_3113_3144_4072 = new int[]{2130903113, 2130903144, 2130904072};
     /**
      * final fixes only the array reference; elements stay writable, and a write would be seen by
-     * every reader of the field.
+     * every reader of the field. Such a write can also break the ascending order indexOf relies on.
      */
     public static final int[] attrs_3143_3145_3547_3841_4071_4073 = new int[]{2130903143, 2130903145, 2130903547, 2130903841, 2130904071, 2130904073};
     public static final int[] attrs_3180_3290_3330_3449_3450_3868_3869_3870 = new int[]{2130903180, 2130903290, 2130903330, 2130903449, 2130903450, 2130903868, 2130903869, 2130903870};
@@ -57,5 +60,33 @@
     public static final int[] attrs_3290_3349_3449_3548_3659_3940 = new int[]{2130903290, 2130903349, 2130903449, 2130903548, 2130903659, 2130903940};
     public static final int[] attrs_3330 = new int[]{2130903330};
 
+    /**
+     * Returns the position of id within attrs, or -1 when attrs does not hold it. Relies on the
+     * ascending order every array here keeps, so the lookup is a binary search.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        int index = Arrays.binarySearch(attrs, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether attrs holds id.
+     */
+    public static boolean contains(int[] attrs, int id) {
+        return indexOf(attrs, id) >= 0;
+    }
+
+    /**
+     * Like indexOf, but fails with IllegalArgumentException when attrs does not hold id, for
+     * callers that read a value at the position and must not fall back silently.
+     */
+    public static int requireIndex(int[] attrs, int id) {
+        int index = indexOf(attrs, id);
+        if (index < 0) {
+            throw new IllegalArgumentException("id " + id + " is not in the given array");
+        }
+        return index;
+    }
+
 
 }
